When the air-con control screen asks to reconnect before the premise has loaded, it immediately reports `WEB_SOCKET_NOT_ENABLE`. Nothing connects when the premise arrives moments later, so a working unit looks unavailable. A premise without a cooling account fails the opposite way: no connection is opened and no error appears.

A reconnect made too early should complete by itself once the premise arrives. If none arrives within about ten seconds, report the same error as today. If the cooling account number is already known, connect without waiting. A loaded premise without a cooling account should report that error too.

`reconnect` starts with a guard that puts four conditions into one `if`: `premise == null`, the toggle check, the operational check and the restriction check. Any of them posts `FcuDisconnectReason.WEB_SOCKET_NOT_ENABLE` and returns. The last three say that this session may not use the live connection. The first one says only that a value has not arrived yet, and it does not deserve the same final answer.

The premise arrives asynchronously. `onObservedValue` stores it with `premise = it` when a successful value with data comes in, and it does nothing else. A `reconnect` that was refused a moment earlier therefore leaves no trace, and nobody repeats it. `TengahAirConControlFragment` calls `viewModel.reconnect()`, so whether the unit connects depends on which of two independent events happens first.

Take a session that is enabled, operational and unrestricted, with `premise` still null. Under the present lines `reconnect()` finds `premise == null` true, posts `WEB_SOCKET_NOT_ENABLE` and returns. Half a second later a premise with cooling account "A1" is stored, and no connection is started. Under the new lines the same call sets `reconnectPending` and returns without an error. When the premise is stored, `onObservedValue` sees the flag and calls `reconnect()` again, which then opens the connection with "A1".

The second fault is further down in the same function. With a loaded premise that has no cooling account, the guard passes, `closeConnection()` runs, and `findCoolingAccountNumber()?.let` skips `startConnection` because the result is null. The status subscription is still set up, but there is no connection behind it and no error is posted. The user is left with a control screen that probably never receives a status.

Both faults have the same root: `reconnect` never decides what a missing account number means. There are two meanings. If there is no premise either, the account may still come, so waiting is right. If the premise is there, the account is not coming from it, so the user should be told. I therefore look up the account number once, before anything is closed, and branch on it together with `premise`.

Branching on the account number also changes the case where `cachedAccountNumber` is set and `premise` is null. `findCoolingAccountNumber` probably prefers the cached value, which I should confirm, and then the number is all that `startConnection` needs besides `fcuId`. Today this case is refused only because of the null premise. With the new order it connects at once, which seems plainly right.

The permission checks move ahead of the account lookup. Loading a premise should not turn a disabled toggle or a restricted session into an allowed one, so those cases still report immediately instead of making the user wait for the same answer. It is worth checking that none of the three inherited checks depends on the premise. If one did, it would still refuse at once, as it does now.

For the resumption I call `reconnect()` itself from `onObservedValue` rather than jumping straight to opening the connection. That repeats the permission checks, which matters because the session can change during the wait. It cannot loop: `reconnect` clears `reconnectPending` first, and by then `premise` is non-null, so the waiting branch is out of reach. Later premise refreshes find the flag false and do not disturb a running connection.

Waiting without a limit would swap a false error for silence whenever the premise load fails. `onObservedValue` acts only on `isSuccess()`, so a failed load and a slow one look alike there. I could try to react to the failure state of `Resource`, but nothing in this code uses such a state, and a load that never answers would still slip through. A time limit covers both. Ten seconds, held in `PREMISE_WAIT_MILLIS`, is a judgement: long enough for a slow network, short enough that the user still connects the error with the screen.

The timer needs some care when `reconnect` is called repeatedly. Suppose one call starts a wait at second 0 and another starts one at second 8. With a flag alone, the first timer would fire at second 10 and end the second wait after two seconds. Each wait therefore takes a number from `premiseWaitCount`, and a timer acts only if its number is still the latest and the request is still pending. In that example the error comes at second 18, and only once. If the premise arrives first, the flag is already false and every timer ends without effect.

After the limit has passed, the request is dropped. A premise that comes in at second 12 is stored but does not open a connection, because the user has already been told that it failed and may have left the screen. The next `reconnect()` then finds the account and works normally. While the request is pending, a premise can still open a connection after the user has navigated away. Whether the fragment should cancel the wait in that case is a separate question, and the limit keeps that window short.

`closeConnection()` keeps its place before anything new is opened, and it also still runs when the premise has no cooling account, so an old connection does not outlive that answer. What changes in that case is that the subscription is no longer set up and the error is posted. I reuse `WEB_SOCKET_NOT_ENABLE` because it is what this function already reports when it opens nothing, and a new reason would need handling elsewhere. Each successful `reconnect` still starts its own subscription, as it does now; I leave that alone.

`onCleared` also has to drop the request. The comment there already notes that removing the observer only takes effect if `observePremises` returns the same `LiveData` both times. Until now a premise arriving after that point would merely set a field, but with a pending request it would open a connection for a dead screen. Clearing `reconnectPending` closes that gap. The comments that say `reconnect` refuses while `premise` is null become false and must describe the wait instead.

A test should use a controllable premise source and virtual time. It should pin that an early `reconnect` posts no error and starts exactly one connection when the premise arrives, and that a second premise starts no further one. It should check that ten seconds without a premise give one `WEB_SOCKET_NOT_ENABLE`, including when two calls overlap, and that a disabled toggle reports at once. It should also check that a premise without a cooling account posts the error and never calls `startConnection`, and that a cached account number connects while `premise` is still null.

@@ -2,7 +2,9 @@
  * Drives one air-conditioning unit's control screen: it turns status pushes from [fcuConnection]
  * into control values and visible buttons, and turns user taps into commands sent back. The
  * premise from [utilitiesProvider] supplies the cooling account that [reconnect] uses to open a
- * connection for [fcuId]. Each status then goes through [applyFcuStatus]. Shadow-state statuses
+ * connection for [fcuId]. A [reconnect] made before that account is known is kept until the premise
+ * arrives, for at most [PREMISE_WAIT_MILLIS].
+ * Each status then goes through [applyFcuStatus]. Shadow-state statuses
  * first refresh [fcuCapabilities] and raise errors or anomaly alerts. [updateButtonStates] then
  * reads those capabilities to decide which buttons show. [fcuId] must be set before any command or
  * reconnect, since every command and the status filter use it.
@@ -44,6 +46,13 @@
 import app.fcu.state.FcuUiVisibility
 import fcu.status.FcuStatusManager
 import fcu.status.AccessRules
+import kotlinx.coroutines.delay
+
+/**
+ * How long a reconnect waits for the premise before it is reported as failed. A failed premise load
+ * is not told apart from a slow one, so this limit covers both.
+ */
+private const val PREMISE_WAIT_MILLIS = 10_000L
 
 class TengahAirConControlViewModel(
     viewModelInjectionWrapper: ViewModelDependencies,
@@ -66,9 +75,22 @@
     var cachedAccountNumber: String? = null
 
     /**
-     * Null until the first successful premise arrives; while null, [reconnect] refuses to connect.
+     * Null until the first successful premise arrives; while null, [reconnect] waits for it unless
+     * the cooling account number is already known.
      */
     var premise: PremiseResponseModel? = null
+
+    /**
+     * True while a [reconnect] is held back for the premise. [onObservedValue] runs the request
+     * again when the premise arrives.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Numbers the waits started by [awaitPremise], so that the timer of an earlier wait cannot end
+     * a later one before its time.
+     */
+    private var premiseWaitCount = 0
 
     private val mutableAnomalyAlert = MutableLiveData<FcuAnomalyAlertType>()
     val anomalyAlert: LiveData<FcuAnomalyAlertType> = mutableAnomalyAlert
@@ -167,7 +189,14 @@
         // Loading or failed values, and successes without data, are ignored, so [premise] keeps
         // the last good value.
         if (value?.isSuccess() == true) {
-            value.peekData()?.let { premise = it }
+            value.peekData()?.let {
+                premise = it
+                // Only a request that is still waiting is run again; later premise refreshes leave
+                // a running connection alone.
+                if (reconnectPending) {
+                    reconnect()
+                }
+            }
         }
     }
 
@@ -260,23 +289,64 @@
         )
     }
 
+    /**
+     * Opens the connection for [fcuId], replacing any earlier one. When the cooling account is
+     * unknown because no premise has arrived yet, the request waits for the premise instead of
+     * failing.
+     */
     fun reconnect() {
-        // A missing premise, a disabled WebSocket toggle, a non-operational session or restricted
-        // access all report WEB_SOCKET_NOT_ENABLE and open nothing.
-        if (premise == null || !isTengahEnabled() || !isOperational() || isRestricted()) {
-            mutableError.value = ContentEvent(FcuDisconnectReason.WEB_SOCKET_NOT_ENABLE)
+        // Every call replaces the request that an earlier call may have left waiting.
+        reconnectPending = false
+        // A disabled WebSocket toggle, a non-operational session or restricted access all report
+        // WEB_SOCKET_NOT_ENABLE and open nothing. They are checked before the account, so that
+        // they are reported without waiting for the premise.
+        if (!isTengahEnabled() || !isOperational() || isRestricted()) {
+            reportConnectionRefused()
+            return
+        }
+        val accountNumber = findCoolingAccountNumber()
+        if (accountNumber == null && premise == null) {
+            awaitPremise()
             return
         }
         // Any earlier connection is closed first, so repeated calls do not stack connections.
         fcuConnection.closeConnection()
-        // The connection is started only when a cooling account is found. The subscription below
-        // is set up in either case.
-        findCoolingAccountNumber()?.let { accountNumber ->
-            onMain(false) {
-                // The empty collect keeps the connection flow running without acting on its
-                // values.
-                fcuConnection.startConnection(accountNumber, arrayListOf(fcuId)).collect { }
-            }
+        if (accountNumber == null) {
+            // The premise is here but has no cooling account, so there is nothing to wait for and
+            // nothing to connect to.
+            reportConnectionRefused()
+            return
+        }
+        openConnection(accountNumber)
+    }
+
+    /**
+     * Keeps the current [reconnect] request until [onObservedValue] receives a premise. If none
+     * arrives within [PREMISE_WAIT_MILLIS], the request is dropped and reported as failed.
+     */
+    private fun awaitPremise() {
+        reconnectPending = true
+        premiseWaitCount++
+        val waitNumber = premiseWaitCount
+        onMain(false) {
+            delay(PREMISE_WAIT_MILLIS)
+            // The request may have been run, or replaced by a newer one with its own timer.
+            if (reconnectPending && waitNumber == premiseWaitCount) {
+                reconnectPending = false
+                reportConnectionRefused()
+            }
+        }
+    }
+
+    private fun reportConnectionRefused() {
+        mutableError.value = ContentEvent(FcuDisconnectReason.WEB_SOCKET_NOT_ENABLE)
+    }
+
+    /** Starts the connection under [accountNumber] and applies the statuses pushed for [fcuId]. */
+    private fun openConnection(accountNumber: String) {
+        onMain(false) {
+            // The empty collect keeps the connection flow running without acting on its values.
+            fcuConnection.startConnection(accountNumber, arrayListOf(fcuId)).collect { }
         }
         onMain(false) {
             fcuConnection.subscribeFcuStatus()
@@ -364,6 +434,9 @@
         // removed here. Removal only takes effect if observePremises returns the same LiveData
         // both times.
         utilitiesProvider.observePremises().removeObserver(premiseObserver)
+        // A waiting reconnect is dropped as well, so a premise that still gets through cannot open
+        // a connection for a screen that is gone.
+        reconnectPending = false
         super.onCleared()
     }
 }
